Two methods in the scanning-code screen each do several unrelated jobs. `loadUserInfo` binds the views, sends the server-time request, fills in the profile and starts the countdown, although its name says only "load user info". `refreshCode` works out the code text and draws the bitmap in one block. Split these steps into clearly named pieces so the screen's startup order and the code's content can be read and changed without side effects. Behaviour must stay exactly the same.

Today `initViews` sets `rootView`, calls `initTitleBar` and then hands everything else to `loadUserInfo`. That method finds the four views, calls `syncServerTime`, reads the stored thumb URL, name and sex, sets the avatar, sex icon and name, and finally calls `startCountdown`. The startup order of the screen is therefore buried inside a method whose name covers only one of its four jobs. Someone reading `initViews` cannot tell that a network request and a repeating handler task start there. `refreshCode` has the same kind of mix. It reads the screen width, reads the token, computes the offset from `lastSyncTime`, joins the two into a string and encodes the bitmap. The rule that defines what the code contains sits between the drawing steps.

I want `initViews` to list the startup sequence itself: title bar, view binding, time sync, profile display, countdown. That means splitting `loadUserInfo` into one method that only finds views and one that only fills them from the stored values. The countdown comment moves with the `startCountdown` call. For `refreshCode`, I pull the token-plus-offset computation into its own private method that returns the string. Its explanatory comment and worked example go with it, and `refreshCode` keeps only the sizing and rendering. I considered merging the two sex lookups (`PrefsUtils` "sex" for the avatar and `UserSession.getSex` for the icon). They come from different helpers that may not agree, so merging them would be a change in behaviour, not a simplification, and I leave both as they are. I also keep the `hasResumed` handling in `onResume` untouched, because moving the first time request out of startup would change when it is sent.

Order matters most here. The call sequence must stay as it is: views are bound before `syncServerTime`, the preference reads and view updates happen after it, and `startCountdown` comes last. `CodeRefreshTask` posts `refreshCode`, which uses `codeImage`, so binding must happen before the countdown starts. It does. Inside `refreshCode`, `getScreenWidth` still runs before the token is read, as it does now. `refreshCode` keeps its name and package visibility because `CodeRefreshTask` and `ServerTimeCallback` both call it. `loadUserInfo` is private, so replacing it affects no other class. The `Integer.parseInt` on the stored sex value still throws on non-numeric data, exactly as before.

For example, with token "abc", `lastSyncTime` 1000 and a current Unix time of 1012, the content is "abc12" both now and afterwards. Before any reply arrives, `lastSyncTime` is 0, so the offset is the whole current Unix time in both versions. The bitmap side stays `size / 1.5f`, so a 1080 px width still gives 720.

A test should pin the content string for a given token, `lastSyncTime` and clock value. It should also check that the first `refreshCode` triggered by the countdown finds `codeImage` already bound, and that exactly one time request goes out during `initViews`.

@@ -79,16 +79,25 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         this.rootView = rootView;
         initTitleBar();
-        loadUserInfo();
+        bindViews();
+        syncServerTime();
+        showUserInfo();
+        // The countdown starts right after the time request is sent, without waiting for the
+        // reply.
+        startCountdown();
     }
 
-    private void loadUserInfo() {
+    private void bindViews() {
         headIcon = (CircleImageView) rootView.findViewById(R.id.iv_head_icon);
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         codeImage = (ImageView) rootView.findViewById(R.id.coder_image);
         sexImage = (ImageView) rootView.findViewById(R.id.ivSex);
-        syncServerTime();
+    }
 
+    /**
+     * 显示头像、昵称和性别
+     */
+    private void showUserInfo() {
         String imgUrl = PrefsUtils.getString(activity, "thumb_url");
         String name = PrefsUtils.getString(activity, "name");
         // The stored sex value must parse as an int, or parseInt throws.
@@ -96,10 +105,6 @@
         // The value "1" picks the man icon; any other value picks the woman icon.
         sexImage.setImageResource(UserSession.getSex(activity).equals("1") ? R.mipmap.n_man_icon : R.mipmap.n_women_icon);
         nameText.setText(name);
-
-        // The countdown starts right after the time request is sent, without waiting for the
-        // reply.
-        startCountdown();
     }
 
     /**
@@ -115,12 +120,7 @@
      */
     final void refreshCode() {
         int size = DisplayUtils.getScreenWidth(activity);
-        String baseCode = PrefsUtils.getString(activity,
-                "token");
-        // For example, lastSyncTime 1000 and a current time of 1012 give offset 12, appended to
-        // the token as "12". Before any reply arrives, the offset is the whole current Unix time.
-        long offset = DateUtils2.getCurrentUnixSeconds() - lastSyncTime;
-        String content = baseCode + offset;
+        String content = buildCodeContent();
         try {
             // The side is the screen width divided by 1.5, e.g. 720 px on a 1080 px screen. An
             // encoding failure only logs and leaves the previous image in place.
@@ -129,6 +129,18 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 二维码内容：token 加上距上次同步的秒数
+     */
+    private String buildCodeContent() {
+        String baseCode = PrefsUtils.getString(activity,
+                "token");
+        // For example, lastSyncTime 1000 and a current time of 1012 give offset 12, appended to
+        // the token as "12". Before any reply arrives, the offset is the whole current Unix time.
+        long offset = DateUtils2.getCurrentUnixSeconds() - lastSyncTime;
+        return baseCode + offset;
     }
 
     /**
